The banner is usually sized for the wrong width. The main and map screens probably request it while the screen is still being set up, before the container has been measured. The container then reports a width of zero, so the ad is always sized to the whole screen. That is wrong whenever the container is narrower than the screen or has padding. The banner should be sized to the space the container actually gives it. If that width is not known yet, the request should wait for it. If the container ends up with no usable width, the banner should still load as it does now.

Today loadBanner builds the AdView straight away. It asks getAdSize for an anchored adaptive size, sets the unit id from R.string.id_AdsBanner, swaps the view into the container and starts the request. getAdSize reads linearLayout.getWidth(). If that is exactly 0, it substitutes outMetrics.widthPixels, then divides by density and truncates to int before passing the dp value on.

The weak spot is when the width is read. MainActivity and MapsActivity each create a TAds with their ad container and call loadBanner right away, probably from their setup code before the first layout pass. At that moment a LinearLayout has not been measured, so getWidth() returns 0 and the fallback always wins. The existing comment on getAdSize even uses that case as its example: 1080 pixels at density 2.75 gives (int)(1080/2.75) = 392 dp.

So the container's real width is almost never used. Suppose the container is 600 pixels wide on that same screen. The banner should be (int)(600/2.75) = 218 dp, but today it is requested at 392 dp. The ad then has to be clipped or it overflows its slot.

There is a second, smaller error in the same calculation. The width getWidth() reports includes the container's padding, but the AdView is added as a child and only gets the space inside the padding. Take a full-width 1080-pixel container with 44 pixels of padding on each side. It leaves 992 pixels, which is (int)(992/2.75) = 360 dp, not 392. Both problems have the same cause: the size is not taken from the space the ad really gets.

The fix I want is to wait for layout, not to guess better. The ViewTreeObserver of the container can tell me when a global layout pass has happened. The public loadBanner keeps its name and signature, so both callers stay as they are. It first repeats the null check, because it now touches the container before anything else. If the container already has a non-zero width, for example when loadBanner is called again later, it builds the banner at once. Otherwise it registers a one-shot OnGlobalLayoutListener that removes itself and then builds the banner. The old body of loadBanner becomes a private createBanner. It keeps its own try/catch and its own null check unchanged, so the comment inside it stays true.

I considered an alternative. The listener could keep waiting until the width turns non-zero, which the code might seem to invite because getAdSize already special-cases zero. But a container that is GONE, or that collapses to zero width, would then never get a banner. Today it always gets one at screen width. So the listener fires the build on the first layout pass whatever the width is. If the width is still zero then, getAdSize falls back to the screen width exactly as before. That keeps the promise in the task that the banner still loads when the container has no usable width.

Inside the callback I fetch linearLayout.getViewTreeObserver() afresh rather than reusing the observer obtained when registering. The earlier observer may no longer be alive by the time the callback runs, and removing the listener through a dead one throws. removeOnGlobalLayoutListener needs API 16. The project's minimum SDK is probably at or above that, given it uses the current Google Mobile Ads API, but that still has to be checked. I also skip creating the banner if activity.isFinishing() is true. The layout pass can come after the user has already left the screen, and building and loading an ad then is wasted work. The registration itself is wrapped in a try that prints the stack trace, to match how the rest of the class reports setup failures.

In getAdSize the width becomes getWidth() minus getPaddingLeft() and getPaddingRight(). The fallback condition changes from == 0 to <= 0. This matters for an unmeasured container with padding set: 0 minus the padding is negative, and dividing a negative width by density would hand the SDK a nonsensical dp value. With <= 0 that case falls back to the screen width as it should. The javadoc comment there gains the 600-pixel example next to the existing 1080-pixel one. The class comment changes to say that loading may wait for the first layout pass and that the width used is the inner width.

One behaviour worth noting: the banner now appears one layout pass later on a fresh screen, not synchronously inside loadBanner. Callers do nothing with the container afterwards that depends on the AdView already being there, at least as far as the two call sites go, so that is acceptable. Calling loadBanner twice before layout registers two listeners. The second build then replaces the first through removeAllViews, which is the same result as calling it twice today.

A test, probably an instrumented or Robolectric one, should pin down three things. First, with an unmeasured container, loadBanner leaves the container empty until a layout pass and then holds exactly one AdView. Second, with a 600-pixel container, no padding and density 2.75, the requested width is 218 dp, and with a 1080-pixel container and 44 pixels of padding each side it is 360 dp. Third, a container that lays out at zero width still ends up with a banner at screen width, 392 dp in the 1080-pixel case. It should also check that the listener does not fire a second build on later layout passes.

@@ -1,9 +1,11 @@
 /*
  * Builds an adaptive banner ad sized to a container's width and puts it in that container,
- * replacing whatever the container held. loadBanner is the entry point: it asks getAdSize for a
- * size computed from the container width in density-independent pixels, sets the ad unit from a
- * string resource, and starts the request. The listener only writes log lines, and any exception
- * during setup is printed rather than thrown.
+ * replacing whatever the container held. loadBanner is the entry point: if the container has not
+ * been laid out yet it waits for the first layout pass before building the ad, so the size comes
+ * from the container rather than the whole screen. getAdSize computes the size from the width
+ * inside the container's padding in density-independent pixels; the ad unit comes from a string
+ * resource. The listener only writes log lines, and any exception during setup is printed rather
+ * than thrown.
  */
 package com.cyralio.busao.helpers;
 
@@ -11,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -29,9 +32,10 @@
         this.linearLayout = linearLayout;
     }
     /**
-     * Converts the container width from pixels to dp, because the adaptive size call takes dp.
-     * Example: a container not yet laid out reports 0, so a 1080-pixel screen at density 2.75
-     * gives (int)(1080/2.75) = 392.
+     * Converts the width available inside the container from pixels to dp, because the adaptive
+     * size call takes dp. Example: a 600-pixel container with no padding at density 2.75 gives
+     * (int)(600/2.75) = 218; a container not yet laid out reports 0, so a 1080-pixel screen at
+     * density 2.75 gives (int)(1080/2.75) = 392.
      */
     private AdSize getAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
@@ -41,10 +45,12 @@
 
         float density = outMetrics.density;
 
-        float adWidthPixels = linearLayout.getWidth();
+        // Only the space inside the container's padding is available to the ad.
+        float adWidthPixels = linearLayout.getWidth()
+                - linearLayout.getPaddingLeft() - linearLayout.getPaddingRight();
 
-        // If the ad hasn't been laid out, default to the full screen width.
-        if (adWidthPixels == 0) {
+        // If the container hasn't been laid out (or leaves no room), default to the full screen width.
+        if (adWidthPixels <= 0) {
             adWidthPixels = outMetrics.widthPixels;
         }
 
@@ -52,7 +58,38 @@
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity,adWidth);
     }
+    /**
+     * When the container already has a width the banner is built at once; otherwise building
+     * waits for the container's first layout pass, so the adaptive size is computed from the
+     * width the container really gets. If the container still has no width after that pass,
+     * getAdSize falls back to the screen width and the banner loads anyway.
+     */
     public void loadBanner() {
+        // With a null activity or container no ad is created.
+        if (activity == null || linearLayout == null) {
+            return;
+        }
+        if (linearLayout.getWidth() > 0) {
+            createBanner();
+            return;
+        }
+        try {
+            linearLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            // Run only once, on the first layout pass.
+                            linearLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            if (!activity.isFinishing()) {
+                                createBanner();
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    private void createBanner() {
         try {
             // With a null activity or container no ad is created, and getAdSize is reached only
             // inside this check.
